The copy/cut, inspector and undo/redo groups have the same members at every toolbar size that groups them. Yet each member list is spelled out again in the blocks for four, five, six and seven entries. Changing one of these groups, such as adding a member or reordering members, means touching four places. Missing one gives a toolbar whose contents change with its width for no reason. Each fixed group should be defined exactly once. Every layout must keep its current entries, order and member lists. Edit/share really does differ per size and may stay explicit.

Each layout list (layout4 through layout7, plus layout9) is filled by its own static block. In the four grouped layouts, the copy/cut group is built the same way every time. A local int array holds the copy and cut item ids and is passed with the copy/cut group id to a new ToolbarItemEntry. The inspector group follows the same pattern with picker, play and record. So does the undo/redo group with undo and redo. Counting the array declaration, the blank line and the add call, each of these is six to seven lines. They appear four times each, with identical member ids every time.

The edit/share group behaves differently. In layout4 it has delete, note, edit and share. In layout5 it has note, edit and share. In layout6 it has only note and share. In layout7 it is gone and its items stand alone. The comments in each block explain those steps. That per-size variation is the point of the table, and the explicit arrays in each block document it well.

The weakness is that the stable groups are written out as though they varied too. Suppose someone decides the inspector group needs another member. They would edit the inspector array in four separate static blocks. The blocks look alike, so it is easy to update three and miss one. Nothing would fail. One toolbar width would silently show the inspector group with the old members. layout9 is not affected, because it lists every item on its own and never uses the group ids.

My plan is to give each stable group one private static method that builds its entry: copyCutGroup, inspectorGroup and undoRedoGroup. In the four grouped blocks, the inline array and add call collapse to layoutN.add(copyCutGroup()) and the matching calls for the other two groups. The edit/share arrays, the single-item entries for edit, note, share and delete, and the explanatory comments in each block all stay exactly where they are. They carry the per-size logic, and a reader of one block should still see what changes at that size.

I considered one shared private static final int[] constant per group instead of methods. The code suggests it, since the arrays already sit in locals with stable names. There are two problems. Initialization order is one. Static field initializers and static blocks run in textual order, so a constant declared after the blocks would still be null when they run. It would have to sit above them, separated from the group-building code. The other problem is sharing. ToolbarItemEntry probably keeps the array it receives rather than copying it. One constant array would then be the same object inside four entries in four lists. Today every entry owns its own array, so any change to one entry's members stays local to that layout. A method that builds a fresh array and a fresh entry on each call keeps that independence. Methods also have no ordering problem: a static method can be called from a static block wherever it is declared in the class.

I also considered a single generic helper that takes a group id and varargs member ids. It would save only the constructor call and leave the member lists repeated, which is the real problem. For edit/share that is effectively what the code does already, and it is fine there because the members really do differ. For the stable groups, the member ids must live in one place, so each gets its own named method.

Here is a concrete check. Under the present lines, the first entry of layout5 is a ToolbarItemEntry with the copy/cut group id and a fresh two-element array holding the copy id then the cut id. Under the new lines, copyCutGroup() builds exactly that: the same group id and a new array with copy then cut. Likewise, the fifth entry of layout6 is still the edit/share group with note and share, because that block is unchanged. Its fourth entry is still the undo/redo group with undo then redo, now produced by undoRedoGroup(). The top-level order in every block is unchanged, because each helper call sits exactly where the old add call was.

The sizes work out the same. layout4 still gets four adds: copy/cut, inspector, undo/redo, then edit/share. layout5 gets copy/cut, inspector, edit/share, undo/redo and delete, which is five. layout6 gets copy/cut, inspector, edit, undo/redo, edit/share and delete, which is six. layout7 gets copy/cut, inspector, note, edit, undo/redo, share and delete, which is seven. The class comment's claim that the number in each field name equals the count of top-level entries stays true.

The comments inside the blocks stay accurate. The layout5 tally, the layout6 note that edit leaves the group, and the layout7 order are all statements about top-level entries and the edit/share members, and none of those change. The class header still correctly describes entries as single ids or group ids with member arrays, and says the lists are mutable and shared.

The helpers are private and static. The public fields, their types and their initial capacities are untouched. LayoutItemsProvider returns these five lists directly, so callers receive the same list objects, holding entries equal in every id and member to what they hold now. No caller needs to change. Static initialization still happens once, on first use of the class. The helpers run only during that initialization, from the static blocks.

I will put the three helpers after the last static block, with a short comment. It will say why these groups are defined once, that each call yields an independent entry and array, and why edit/share stays written out per block. That comment keeps the next maintainer from folding edit/share into a helper, which would hide the per-size differences.

One edge case is the order of members inside each group. It matters to whatever renders the group, which probably shows the first member as the default action. The helpers must list copy before cut, picker before play before record, and undo before redo, exactly as the current arrays do. I copy the arrays verbatim into the method bodies and keep the local names copyCutItems, inspectorItems and undoRedoItems so the style matches the blocks.

A test should walk every layout and compare each entry's id and member ids, in order, against a fixed expectation matching today's table. It should check layout7's member arrays against layout4's element by element, confirming the helpers give identical group contents across sizes. If ToolbarItemEntry exposes its member array, the test should also check that copy/cut entries in two different layouts do not hold the same array instance. That pins down the no-sharing property that ruled out shared constants.

@@ -30,27 +30,9 @@
     public static final List<ToolbarItemEntry> layout9 = new ArrayList<>(9);
 
     static {
-        int[] copyCutItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_copy,
-                R.id.pspdf__annotation_editing_toolbar_item_cut,
-        };
-
-        layout4.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, copyCutItems));
-
-        int[] inspectorItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_picker,
-                R.id.pspdf__annotation_editing_toolbar_item_play,
-                R.id.pspdf__annotation_editing_toolbar_item_record,
-        };
-
-        layout4.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_inspector, inspectorItems));
-
-        int[] undoRedoItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_undo,
-                R.id.pspdf__annotation_editing_toolbar_item_redo,
-        };
-
-        layout4.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, undoRedoItems));
+        layout4.add(copyCutGroup());
+        layout4.add(inspectorGroup());
+        layout4.add(undoRedoGroup());
 
         // At four entries, delete is the first member of the edit/share group. From five entries
         // up it leaves the group and is always the last top-level entry.
@@ -66,20 +48,8 @@
     }
 
     static {
-        int[] copyCutItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_copy,
-                R.id.pspdf__annotation_editing_toolbar_item_cut,
-        };
-
-        layout5.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, copyCutItems));
-
-        int[] inspectorItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_picker,
-                R.id.pspdf__annotation_editing_toolbar_item_play,
-                R.id.pspdf__annotation_editing_toolbar_item_record,
-        };
-
-        layout5.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_inspector, inspectorItems));
+        layout5.add(copyCutGroup());
+        layout5.add(inspectorGroup());
 
         // Group order changes at five entries: edit/share now comes before undo/redo, whereas
         // layout4 ends with edit/share. Tally: copy/cut, inspector, edit/share (3 members),
@@ -93,43 +63,21 @@
 
         layout5.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_edit_share, editShareItems));
 
-        int[] undoRedoItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_undo,
-                R.id.pspdf__annotation_editing_toolbar_item_redo,
-        };
-
-        layout5.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, undoRedoItems));
+        layout5.add(undoRedoGroup());
 
         layout5.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_item_delete));
     }
 
     static {
-        int[] copyCutItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_copy,
-                R.id.pspdf__annotation_editing_toolbar_item_cut,
-        };
-
-        layout6.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, copyCutItems));
-
-        int[] inspectorItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_picker,
-                R.id.pspdf__annotation_editing_toolbar_item_play,
-                R.id.pspdf__annotation_editing_toolbar_item_record,
-        };
-
-        layout6.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_inspector, inspectorItems));
+        layout6.add(copyCutGroup());
+        layout6.add(inspectorGroup());
 
         // Edit leaves the edit/share group and sits between the inspector and undo/redo groups, so
         // the group keeps only note and share. Tally for six: copy/cut, inspector, edit,
         // undo/redo, edit/share, delete.
         layout6.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_item_edit));
 
-        int[] undoRedoItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_undo,
-                R.id.pspdf__annotation_editing_toolbar_item_redo,
-        };
-
-        layout6.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, undoRedoItems));
+        layout6.add(undoRedoGroup());
 
         int[] editShareItems = {
                 R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
@@ -142,20 +90,8 @@
     }
 
     static {
-        int[] copyCutItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_copy,
-                R.id.pspdf__annotation_editing_toolbar_item_cut,
-        };
-
-        layout7.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, copyCutItems));
-
-        int[] inspectorItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_picker,
-                R.id.pspdf__annotation_editing_toolbar_item_play,
-                R.id.pspdf__annotation_editing_toolbar_item_record,
-        };
-
-        layout7.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_inspector, inspectorItems));
+        layout7.add(copyCutGroup());
+        layout7.add(inspectorGroup());
 
         // At seven entries the edit/share group is gone. Note and edit come before undo/redo and
         // share comes after it, giving copy/cut, inspector, note, edit, undo/redo, share, delete.
@@ -163,12 +99,7 @@
 
         layout7.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_item_edit));
 
-        int[] undoRedoItems = {
-                R.id.pspdf__annotation_editing_toolbar_item_undo,
-                R.id.pspdf__annotation_editing_toolbar_item_redo,
-        };
-
-        layout7.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, undoRedoItems));
+        layout7.add(undoRedoGroup());
 
         layout7.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_item_share));
 
@@ -190,4 +121,39 @@
         layout9.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_item_share));
         layout9.add(new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_item_delete));
     }
+
+    /*
+     * The copy/cut, inspector and undo/redo groups have the same members in every layout that
+     * groups them, so each is defined once here. Every call builds a new entry with its own member
+     * array, so no two layouts share an array. The edit/share group changes members from size to
+     * size and stays written out in each block above.
+     */
+
+    private static ToolbarItemEntry copyCutGroup() {
+        int[] copyCutItems = {
+                R.id.pspdf__annotation_editing_toolbar_item_copy,
+                R.id.pspdf__annotation_editing_toolbar_item_cut,
+        };
+
+        return new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, copyCutItems);
+    }
+
+    private static ToolbarItemEntry inspectorGroup() {
+        int[] inspectorItems = {
+                R.id.pspdf__annotation_editing_toolbar_item_picker,
+                R.id.pspdf__annotation_editing_toolbar_item_play,
+                R.id.pspdf__annotation_editing_toolbar_item_record,
+        };
+
+        return new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_inspector, inspectorItems);
+    }
+
+    private static ToolbarItemEntry undoRedoGroup() {
+        int[] undoRedoItems = {
+                R.id.pspdf__annotation_editing_toolbar_item_undo,
+                R.id.pspdf__annotation_editing_toolbar_item_redo,
+        };
+
+        return new ToolbarItemEntry(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, undoRedoItems);
+    }
 }
